The walking-info bubble shrinks its text in a loop until it fits the screen width. Some widths never fit. The icon and padding parts of each row do not shrink, so when they alone are wider than the screen, the loop never ends. A screen width of zero or less makes the scale factor negative, so it never ends either. Because this runs inside the map draw, a hang freezes the map. The bubble should always finish drawing. When it cannot fit, it should stop shrinking at a readable size and draw as it is.

Right now draw measures the title, the distance row and the time row inside a do/while loop. It takes the widest of them as infoWidth, centres the bubble on the marker, and sets this.width to right minus left plus 14. If that width is larger than this.screenWidth, both paints are multiplied by screenWidth / width - 0.05 and the loop measures again. It stops only when this.width is no longer greater than this.screenWidth. Nothing else ends it.

That exit can be out of reach. Each row's width is this.dims.iconWidth plus three times this.dims.padding plus the measured text. Only the text part gets smaller as the paint sizes drop. Suppose iconWidth plus three paddings, plus two stroke widths and the 14 pixels of frame, already exceed screenWidth. Then no text size is small enough. Each pass multiplies the sizes by a factor below one, so they go toward zero, and the loop keeps measuring forever. Because this happens inside draw, the map stops responding. This can happen on a narrow screen or with large icon dimensions, and nothing in the code prevents it.

A second path to the same hang is a screenWidth of zero or below. That is probably the value before the overlay learns the real size. Any positive width then counts as too wide. With a screenWidth of 0, scale is 0 / width - 0.05, which is -0.05. The text sizes are then set to negative values. Whatever the paint does with that, the comparison against zero never becomes false. A small positive screenWidth has a milder version of this problem. Once width is at least twenty times screenWidth, screenWidth / width is at most 0.05. The scale then comes out zero or negative.

I want the loop to always end. When a fit is impossible, the bubble should keep a readable text size and draw as it is, even if it is wider than the screen. Clamping the bubble position to the screen is a separate question. It would need to know where the marker sits on screen, so I leave the placement logic alone.

I add three exits. First, a screenWidth of zero or less counts as unknown, and no shrinking happens. The first measurement is kept. Second, a floor on the text size: once either paint is at or below it, no further pass runs, and no pass sets a size below it. Third, a cap on the number of shrink passes per draw. This is a safety net in case the floor alone takes many small steps. With the formula as it is, every pass cuts the size by at least five percent, so the floor is reached quickly anyway.

The floor should be expressed in density-independent pixels, because the paints work in screen pixels. I multiply a dp constant by getResources().getDisplayMetrics().density. getResources() is already used in this method for the drawables and the walk bitmap, so nothing new is needed to get at it. The pass cap is a plain int constant. Both values go in private static finals at the top of the class, with a comment explaining each one.

Instead of the guards I could compute the fixed part of the width ahead of time and skip the loop when it alone exceeds the screen. That duplicates the row-width arithmetic in a second place, and it still misses the negative-scale case. Another option is to clamp scale to a positive range, but that alone does not end the loop when the fixed widths are too large. A floor plus a pass count covers every case at one point. The measurement code stays exactly as it is.

The loop condition moves from the width comparison to a boolean, shrink. At the bottom of each pass it is set from screenWidth being positive and width exceeding it. It is then cleared when the pass count has reached MAX_SHRINK_PASSES or either text size is at or below the floor. When it stays true, both sizes are set to the larger of the floor and the scaled size, and the counter goes up. The loop measures again after every shrink. So left, right, top and bottom always match the final text sizes that the drawing code below uses. The clamp with Math.max also covers a scale of zero or below: the size lands on the floor instead of going negative. The next pass then sees that floor and stops.

Some edge cases need care. If a paint starts below the floor, for example because an earlier draw shrank it in a loop that later ended, the check stops shrinking right away. It does not enlarge the paint, since the reduced sizes deliberately persist between draws. If only one of the two paints is at the floor, shrinking stops for both. Shrinking just one would change the ratio between title and rows. When screenWidth is unknown the paints are not touched, so a later draw with a real width still starts from the full size. The local scale keeps its current declaration. It is only assigned inside the shrink branch, as it is today.

Two examples. With screenWidth 480 and a first width of 600, the current code and the new code behave the same. The scale is 0.75, a title size of 24 becomes 18 and a subtitle size of 20 becomes 15, provided both stay above the floor. The loop measures again and ends once the width fits. Now take the same 480 where the icon, padding and frame alone come to 520. Today the sizes fall pass after pass and draw never returns. With the change, the sizes fall until one reaches the floor or eight passes have run. Then the bubble is drawn about 520 or more pixels wide and draw returns. With screenWidth 0, today's code computes -0.05 and loops. The new code skips shrinking and draws at the current sizes.

The file header says draw fits the bubble by shrinking the text. I extend that sentence to mention the minimum size, the bounded passes and the unknown-width case. I also rewrite the comment above the loop to match. In the shrink branch I keep the existing comment on the scale formula and the persisting sizes, and I add a note about the floor and the zero-or-negative scale. No caller changes. Both constructions in MarkerList pass the same arguments as before, and nothing in the constructor is touched.

A test should pin down the termination cases. One case uses a screenWidth smaller than iconWidth plus three paddings. The test asserts that draw returns, that neither text size is below the dp floor times density, and that no more than the pass cap of shrinks happened. A second case uses screenWidth 0 and asserts that the paint sizes are unchanged after draw. A third uses an ordinary case, such as 480 against 600, and asserts that the result matches today's: sizes scaled by 0.75 and a final width of at most 480.

@@ -2,8 +2,10 @@
  * Places a marker at one step's departure position and draws a walking-info bubble above it. The
  * constructor stores a WalkToStationInfo with the given name, duration and distance, and chooses
  * the drawable by departureMarker before initPaints. draw builds station, distance and time
- * strings with fallbacks and fits the bubble to screenWidth by shrinking the text. It then paints
- * the background, a framed walk icon, the title, a separator and the two rows.
+ * strings with fallbacks and fits the bubble to screenWidth by shrinking the text, no further than
+ * a minimum size and for a bounded number of passes, and not at all while screenWidth is 0 or
+ * less. It then paints the background, a framed walk icon, the title, a separator and the two
+ * rows.
  */
 package de.tormetra.navigation.ui.overlay;
 
@@ -22,6 +24,14 @@
 
 public class WalkToStationMarker extends RouteMarker
 {
+
+	// Smallest text size, in density-independent pixels, that the bubble text is shrunk to when
+	// the bubble does not fit the screen width.
+	private static final float MIN_TEXT_SIZE_DP = 8f;
+
+	// Upper bound on the shrink passes per draw, so that a bubble whose icon and padding widths
+	// alone exceed the screen width cannot keep the loop running.
+	private static final int MAX_SHRINK_PASSES = 8;
 
 	public WalkToStationMarker( RouteStep legViaDeparture,
 			boolean departureMarker, Context context, String name )
@@ -85,7 +95,14 @@
 
 		Bitmap footIcon = BitmapFactory.decodeResource( this.getResources(),
 				R.drawable.icon_walk_small ).copy( Bitmap.Config.ARGB_8888, true );
-		// Shrink the text until the bubble fits the screen width
+		// Shrink the text until the bubble fits the screen width. A screen width of 0 or less is
+		// treated as unknown and nothing is shrunk. Shrinking also stops once a text size has
+		// reached the minimum or MAX_SHRINK_PASSES passes have run, since the icon and padding
+		// widths alone may be wider than the screen; the bubble is then drawn wider than it.
+		float minTextSize = MIN_TEXT_SIZE_DP
+				* this.getResources().getDisplayMetrics().density;
+		int shrinkPasses = 0;
+		boolean shrink;
 		do
 		{
 			int header = this.dims.innerPadding
@@ -122,19 +139,31 @@
 
 			this.width = this.right - this.left + 7 + 7;
 
-			if ( this.width > this.screenWidth )
+			shrink = ( this.screenWidth > 0 ) && ( this.width > this.screenWidth );
+			if ( shrink && ( ( shrinkPasses >= MAX_SHRINK_PASSES )
+					|| ( this.textPaint.getTextSize() <= minTextSize )
+					|| ( this.subtitlePaint.getTextSize() <= minTextSize ) ) )
+			{
+				// No further shrinking is allowed; keep the layout just measured.
+				shrink = false;
+			}
+
+			if ( shrink )
 			{
 				// Each pass multiplies both text sizes by screenWidth / width - 0.05, e.g. 0.75
 				// for 480 and 600; icon and padding widths do not shrink, so the loop repeats the
-				// measurement. The reduced sizes persist in the paints.
+				// measurement. The reduced sizes persist in the paints. No size is set below
+				// minTextSize, which also catches a scale of zero or less when width is at least
+				// twenty times screenWidth.
 				scale = ( (float) this.screenWidth / (float) this.width ) - 0.05f;
-				this.subtitlePaint.setTextSize( this.subtitlePaint.getTextSize()
-						* scale );
-				this.textPaint.setTextSize( this.textPaint.getTextSize()
-						* scale );
+				this.subtitlePaint.setTextSize( Math.max( minTextSize,
+						this.subtitlePaint.getTextSize() * scale ) );
+				this.textPaint.setTextSize( Math.max( minTextSize,
+						this.textPaint.getTextSize() * scale ) );
+				shrinkPasses++;
 			}
 		}
-		while ( this.width > this.screenWidth );
+		while ( shrink );
 
 		Drawable background = this.getResources().getDrawable(
 				R.drawable.button_nine );
